A player can end a slide and immediately start another one, and each new slide adds a fresh start impulse. Tapping crouch while sprinting therefore chains slides and stacks speed. Add a short cooldown after a slide ends, so the next slide cannot start right away.

Today slide_SetSlidingRaw refuses a start only when slide_SlidingBlocked says so. That check looks at horizontal speed, walls, water, fall flying, riding and ability flying. Nothing looks at how recently the last slide ended. When the slide starts off the local player, slide_HandleSliding adds an impulse of getSpeed times the impulse multiplier along the direction of travel, each time. So stop-start-stop-start is rewarded with repeated pushes. The file already records slide_LastSlideStateChange, the game time of the last flip of the flag, and never reads it for this purpose.

I want a fixed cooldown measured from that field, enforced in slide_SetSlidingRaw. Every start goes through that method, and it already returns false for a refused start. The local player mixin only proceeds when slide_SetSlidingAndSync(true) returns true, and slide_SetSlidingAndSync sends nothing on refusal. So a refused start needs no other changes. Putting the check inside slide_SlidingBlocked would be wrong. The tick also calls that method during an ongoing slide, so a cooldown there would end every slide right after it began. I guard with !this.slide_IsSliding so only a real start from rest is throttled. At that point the stored time is the time the last slide ended. Re-setting true while already sliding behaves as before, and stopping is never refused.

Example: a slide ends at game time 1000 and the player crouch-sprints again at 1004. Under the present lines the start is accepted, provided it is not blocked, and another impulse is added. With the cooldown of 10 ticks the gap is 4, which is below 10, so the start is refused. At 1010 the gap is 10, not below 10, and the slide starts. The local mixin probably rechecks the start condition each tick, so a held input starts the slide once the cooldown ends.

Edge cases: the field starts at 0, so on a brand-new world the first 10 ticks refuse a slide. That is harmless. A negative gap, such as after the game time is set back, does not block. The server's copy of the player keeps its own timestamp, which should closely track the client's. Whether a server-side refusal of a client-accepted start is handled still has to be checked. A test should pin down refusal at a gap of 9, acceptance at a gap of 10, and that stopping is never refused.

@@ -59,6 +59,12 @@
      */
     @Unique
     private float slide_YRotForMovement;
+    /**
+     * Ticks that must pass after a slide ends before another one can start, so slides cannot be
+     * chained back to back to stack the start impulse.
+     */
+    @Unique
+    private static final long SLIDE_RESTART_COOLDOWN_TICKS = 10;
 
     @Override
     public boolean slide_IsSliding() {
@@ -106,6 +112,14 @@
         // Only starting a slide can be refused; stopping always succeeds.
         if (sliding && slide_SlidingBlocked(player.isLocalPlayer()))
             return false;
+
+        // A new slide cannot start until the cooldown since the last one ended has passed; a
+        // negative gap, such as after the game time goes back, does not block.
+        if (sliding && !this.slide_IsSliding) {
+            long sinceChange = player.level().getGameTime() - this.slide_LastSlideStateChange;
+            if (sinceChange >= 0 && sinceChange < SLIDE_RESTART_COOLDOWN_TICKS)
+                return false;
+        }
 
         if (this.slide_IsSliding != sliding) {
             this.slide_LastSlideStateChange = player.level().getGameTime();
